A visitor's account depends on whatever device id happens to be available on each launch. When the OAID lookup fails, the splash screen logs the visitor in with a random id saved on the install. When the OAID is there on a later launch, it logs in with the OAID instead. The same person then lands on a different visitor account and loses what they had. Once an install has made a visitor login with some id, later visitor logins on that install should keep using that same id, whichever ids are available afterwards.

When there is no usable signed-in user, onConfigLoaded builds a device id and passes it to ApiService.visitorLogin. It takes MyApplication.oaid when that is not empty. Otherwise it reads "deviceId" from the "JUZHEN_WALLPAPER_NEW_DATA" preferences and creates and saves a random UUID there if nothing is stored. The choice is made again on every launch. The stored UUID is only a fallback and never takes priority over an OAID that turns up later.

OAID retrieval is not reliable. OaidListener counts oaidRetryCount down and in the end calls onOaidReady anyway, so the flow continues with an empty oaid. Take an install whose first launch gets no OAID. Under the present lines it logs in with a new UUID, say "u1", and stores "u1" under "deviceId". On the second launch the OAID resolves to "x", and the visitor login is made with "x". The server probably treats "u1" and "x" as two different visitors. The reverse also happens: an install that used "x" and later finds the OAID empty logs in with a fresh UUID. Nothing ties one launch's visitor identity to the next.

The fix is to remember the id that the visitor login was actually made with and reuse it from then on. I keep this in a separate preference key, "visitorDeviceId", and leave "deviceId" alone. "deviceId" keeps its current meaning, a random id made because the OAID was missing. Other code may read that key, and existing installs already have it stored that way. Writing the OAID into "deviceId" would change what that stored value means. Another option is to always prefer the stored UUID when one exists, but that would also move installs that never needed a UUID. A dedicated key records exactly the decision I care about.

The selection logic moves out of onConfigLoaded into a public static resolveVisitorDeviceId(Context), next to the other static steps of the flow. The preferences file name and both keys become constants, so the two keys cannot drift apart. If a pinned id is present and not empty, it is returned at once. Otherwise the current choice runs unchanged: the OAID if present, else the stored or newly created UUID under "deviceId". The result is then saved under "visitorDeviceId" and returned. onConfigLoaded just passes the result to visitorLogin, and the signed-in branch stays as it is. The class comment gets a short addition so it describes the pinning.

With the new lines, the first example runs differently. Launch one finds no OAID, creates "u1", stores it under both keys and logs in with "u1". Launch two finds the pin and logs in with "u1" again, even though "x" is now available. A fresh install whose OAID resolves to "x" behaves as it does today on its first launch and logs in with "x". From then on "x" is pinned, so a later launch with an empty OAID still uses "x" and creates no UUID. Existing installs have no "visitorDeviceId" yet. On their next launch they go through the old choice once, and whatever that gives becomes the pin. No stored value is rewritten, and the id sent to visitorLogin on that first launch after updating is the same as before.

There are edge cases. The pin is written before visitorLogin is called, not after the login succeeds. The success callback lives in VisitorLoginCallback, and a failed login with an id is still the id the next attempt should use, so pinning early seems right. An empty stored pin is treated as absent, since an empty string must never become the id. The pin does not depend on the signed-in path, so a signed-in user who logs out probably returns to the same visitor identity as before, which is the point.

A test should cover the two-launch case. Call resolveVisitorDeviceId with an empty MyApplication.oaid, then set oaid to a value, call it again, and assert that both calls return the same UUID. A second test should start from empty preferences with oaid set, and check that the OAID is returned and that it is stored under "visitorDeviceId" while "deviceId" stays unset.

@@ -22,11 +22,21 @@
 import app.handlers.SplashConfigCallback;
 import app.utils.AdConfigManager;
 
-/** The launcher: device id, then the server config, then the stored signed-in user or the visitor login, then the next screen. */
+/**
+ * The launcher: device id, then the server config, then the stored signed-in user or the visitor login, then the next screen.
+ * The id of the first visitor login on an install is kept and reused, so the visitor account does not change with the OAID.
+ */
 public class HomeSplashActivity extends FragmentActivity {
     public int oaidRetryCount = 3;
     /** A config that overrides the server's values; none is preset. */
     public MyAppServerConfigInfo presetConfig;
+
+    /** Preferences file holding the ids this install uses. */
+    private static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+    /** A random id made when no OAID was available. */
+    private static final String KEY_RANDOM_DEVICE_ID = "deviceId";
+    /** The id the first visitor login was made with; it is reused from then on. */
+    private static final String KEY_VISITOR_DEVICE_ID = "visitorDeviceId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +57,29 @@
             ApiService.getUserInfo(authorization, new GoNextPageCallback(activity));
             return;
         }
+        ApiService.visitorLogin(resolveVisitorDeviceId(activity), new VisitorLoginCallback(activity));
+    }
+
+    /**
+     * The id for the visitor login. The first id used on this install is kept, so a visitor
+     * whose OAID shows up or goes away on a later launch keeps the same visitor account.
+     */
+    public static String resolveVisitorDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pinned = sp.getString(KEY_VISITOR_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(pinned)) {
+            return pinned;
+        }
         String deviceId = MyApplication.oaid;
         if (TextUtils.isEmpty(deviceId)) {
             // no OAID: a random id kept on this install
-            SharedPreferences sp = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-            deviceId = sp.getString("deviceId", null);
+            deviceId = sp.getString(KEY_RANDOM_DEVICE_ID, null);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
-                sp.edit().putString("deviceId", deviceId).apply();
+                sp.edit().putString(KEY_RANDOM_DEVICE_ID, deviceId).apply();
             }
         }
-        ApiService.visitorLogin(deviceId, new VisitorLoginCallback(activity));
+        sp.edit().putString(KEY_VISITOR_DEVICE_ID, deviceId).apply();
+        return deviceId;
     }
 }
